A command given to the tracker while another action is still running is reported failed straight away, although the connection is fine. An app that wants to read several settings in a row has to chain each call from the previous one's result. Let an app choose to have such commands wait and run in the order given. Unless it asks for this, nothing changes. Syncs and firmware updates still never wait. An app should also be able to drop the waiting commands and to ask whether an action is running. Losing the connection must report the waiting commands failed; closing drops them silently.

The profile runs one action at a time. `start` returns false when the profile is not connected or when `mController` is already set, and `run` answers both cases the same way: it reports the command failed. Those are two very different situations. Without a connection the command cannot succeed, while with a busy profile it would succeed if it were sent a moment later. The app gets the same result for both and has to keep its own order of work.

That matters in practice, because the adapter that drives this class has separate calls for the configuration, the activity type, the mapping type and the lap counting status, all reporting to one shared callback. Take two of them made back to back on a connected profile. The first sets `mController` and posts its start. The second finds `mController` not null, `start` returns false, and it is reported failed although the tracker never saw it. With waiting on, the second call goes into `mWaiting`, `run` returns true, and the command starts when the first one ends.

I make this an option that is off at first. An app may rely today on the quick failure, for instance to skip a notification that would arrive late, and a command that suddenly runs seconds afterwards would be a surprise. With the option off, `mWaiting` stays empty, so `ended` has nothing to start and `run` goes on to its failure report as before.

The line belongs in `run` and `ended`, not in `start`. `start` takes any `PhaseController`, so queueing there would also hold back syncs and firmware updates. Those are long, and a firmware update that begins unattended after some settings command is not something I want to introduce as a side effect. `run` only takes a `Command`, which is exactly the set of short actions that make sense in a line. `ended` is the one place where the profile becomes free, since it already clears `mController`, so the next command starts there.

The order comes out right without extra care. While commands wait on a connected profile, `mController` is always set, because `ended` clears it and hands over to the next command in the same call. A newcomer therefore cannot slip past the line: its `start` fails and it is added at the back. If a result callback gives another command while others wait, that one also goes to the back.

This has a consequence for syncs. An app that asks for a sync from a command's callback may find the next waiting command already in place, and the sync is then refused as busy. I don't want to hide that, so I add `isBusy`, which is simply whether `mController` is set. Since the line is only non-empty behind a running action, that one check covers waiting commands too.

Starting the next command immediately exposes a weakness in `start`. The posted runnable calls `mController.onStart()` on whatever the field holds when it runs. If A is started and interrupted before its runnable runs, the field is null today and the call throws. With a line it would be worse: B takes A's place, A's runnable starts B, and B's own runnable starts it a second time. So the runnable keeps the controller it was posted for and runs only if that controller is still current.

`onCommand` has the same kind of gap. It posts `send(request)`, and `send` only stops when there is no controller at all. Suppose A has posted its request and is then interrupted, and B starts at once. A's request would now be written under B's name. I remember the controller that is current when the request is posted and send only if it has not changed. I compare `mController` with itself over time and not with the `phaseController` argument, because a sync or update might pass a different object there and I have no reason to depend on that.

Interrupting keeps its meaning: it cancels the running action, and the waiting commands go on. I considered having it empty the line as well, but then an app could not skip one slow command without losing the others. Dropping the rest is a separate call, `cancelWaitingCommands`, which reports each one as `INTERRUPTED`. An app that wants everything to stop calls it first and interrupts second, otherwise the next command would take the interrupted one's place.

Losing the connection needs the most care. `onDisconnected` calls `setState`, which tells the app, and the app may well call `close` from there. The running controller still hears code 3 after that, because the method goes on regardless. The waiting commands should be treated just as well, so I take them out of the line before `setState` and report them after the running action. With A running and B and C waiting, A hears 3 first, then B and C are reported `FAILED`, in that order. Taking them out early also means `ended` finds nothing to start while A is being finished, and the `isConnected` check there guards the same point.

`close` itself clears the line and reports nothing. It already removes everything posted on the handler, so an action under way goes silent there too, and inventing results for the waiting commands would call into an app that has just said it is finished. The comment on the method says so, because a command accepted into the line is otherwise always answered.

Two smaller points belong in the option's description. Turning it off does not touch commands already in line, since they were accepted and the app expects their results. And `run` now returns true for a waiting command. The methods that pass its answer on, probably the notification ones, therefore answer true for a command that is accepted but not yet started. I set no limit on the length of the line; the app decides what it gives.

One thing still has to be checked on a device. When a command is interrupted while its write is under way, the next one starts almost immediately, and the Bluetooth stack may refuse a second write until the first has finished. The waiting command would then fail. An app that gives its next command from the interrupted result probably meets the same thing today, so I leave it alone here.

A test should pin down the default first: with the option untouched, a second command while one runs is reported failed. With it on, three commands must run in the order given, each once. Interrupting a command before its posted start runs must start the next exactly once and not throw. A lost connection must report the running command and then the waiting ones as failed, also when the state callback calls `close`. Finally, `cancelWaitingCommands` must leave the running command alone, and a sync asked for while commands wait must still be refused.

@@ -53,6 +53,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -162,6 +164,12 @@
     private StreamingCallback mStreamingCallback;
     private SyncLog mSyncLog;
 
+    /**
+     * Commands given while another action runs, in order; only behind a running action.
+     */
+    private final ArrayDeque<Command> mWaiting = new ArrayDeque<>();
+    private boolean mCommandsWait;
+
     ShineProfile(Context context, ShineDevice device, ConnectionCallback callback) {
         mContext = context;
         mDevice = device;
@@ -202,10 +210,12 @@
     }
 
     /**
-     * Ends the connection for good; no state change is reported after this.
+     * Ends the connection for good; no state change is reported after this. Commands still
+     * waiting are dropped without a result.
      */
     public void close() {
         mState = State.CLOSED;
+        mWaiting.clear();
         mHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
             mGatt.disconnect();
@@ -319,7 +329,8 @@
 
     /**
      * A running action hears code 3 for the request in flight (or the one last answered, which
-     * the tracker may be acting on), and streaming ends.
+     * the tracker may be acting on), and streaming ends. The waiting commands are then reported
+     * failed, even when the app closes the profile on hearing of the new state.
      */
     private void onDisconnected(int status) {
         if (status != 0) {
@@ -329,12 +340,16 @@
         stopPackets();
         mStreamingCallback = null;
         mGatt.close();
+        List<Command> waiting = takeWaiting();
         setState(State.DISCONNECTED);
         PhaseController controller = mController;
         if (controller != null) {
             controller.onNotification(mRequest != null ? mRequest : mAnswered, 3);
         }
         mRequest = null;
+        for (Command command : waiting) {
+            command.onDone(ActionResult.FAILED);
+        }
     }
 
     private void setState(State state) {
@@ -353,10 +368,14 @@
 
     @Override
     public void onCommand(PhaseController phaseController, final BaseRequest request) {
+        final PhaseController running = mController;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                send(request);
+                // The action may have ended, and the next one begun, since this was posted.
+                if (mController == running) {
+                    send(request);
+                }
             }
         });
     }
@@ -461,7 +480,7 @@
 
     // ---- Controllers ----
 
-    private boolean start(PhaseController controller) {
+    private boolean start(final PhaseController controller) {
         if (!isConnected() || mController != null) {
             return false;
         }
@@ -469,7 +488,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mController.onStart();
+                if (mController == controller) {
+                    controller.onStart();
+                }
             }
         });
         return true;
@@ -480,6 +501,9 @@
             mController = null;
             mRequest = null;
             cancelTimeout();
+            if (isConnected() && !mWaiting.isEmpty()) {
+                start(mWaiting.poll());
+            }
         }
     }
 
@@ -509,7 +533,41 @@
     }
 
     /**
-     * Cancels the running action, or stops streaming when nothing else runs.
+     * Whether a command given while another action runs waits for its turn instead of being
+     * reported failed. Off at first. Methods that return whether a command was started return
+     * true for a waiting one too. Syncs and updates never wait. Turning this off leaves the
+     * commands already waiting in line.
+     */
+    public void setCommandsWait(boolean commandsWait) {
+        mCommandsWait = commandsWait;
+    }
+
+    /**
+     * Whether an action is running; commands wait only behind a running one. A sync or an update
+     * asked for now would fail.
+     */
+    public boolean isBusy() {
+        return mController != null;
+    }
+
+    /**
+     * Reports the waiting commands interrupted, in order; the running action goes on.
+     */
+    public void cancelWaitingCommands() {
+        for (Command command : takeWaiting()) {
+            command.onDone(ActionResult.INTERRUPTED);
+        }
+    }
+
+    private List<Command> takeWaiting() {
+        List<Command> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        return waiting;
+    }
+
+    /**
+     * Cancels the running action, or stops streaming when nothing else runs. Waiting commands
+     * stay in line, and the first of them runs next.
      */
     public void interrupt() {
         if (mController != null) {
@@ -762,10 +820,15 @@
     }
 
     /**
-     * Starts the command, or reports it failed when the profile is not connected or busy.
+     * Starts the command, or puts it in line when the profile is busy and commands may wait.
+     * Otherwise reports it failed when the profile is not connected or busy, and returns false.
      */
     private boolean run(final Command command) {
         if (start(command)) {
+            return true;
+        }
+        if (mCommandsWait && isConnected()) {
+            mWaiting.add(command);
             return true;
         }
         mHandler.post(new Runnable() {
